The achievement tests check that a claimed reward cannot be taken twice, but only within the screen where it was claimed. Nothing checks that the claim is still respected after the achievements screen is opened again. If the screen rebuilt its rows from progress alone, a user could leave, come back and collect the same 30 points again. Add coverage for reopening the screen after a claim.

The claim test ends by touching the disabled button on the same `AchievementActivity` instance. It then asserts that the balance is still `points + 30` and that exactly one achievement has `getFlag == 1`. That proves the in-memory row reacts correctly after a click. It does not prove that the claimed state is read back from `ShopDbHelper` when a fresh screen builds its list. That path is the one a real user exercises: claim, press return, come back later. If the adapter worked out the button state from progress alone ("1 / 1" means enabled), the tests would still pass while the reward could be collected once per visit.

I want a second test that claims on one activity, builds a new `AchievementActivity`, and inspects row 0 there. The press-and-dismiss sequence (click `pointGetBtn`, idle, find the "dialog" fragment, click `okButton`, idle) is a fixed ritual. So I put it in a small static helper beside `row` and `text`, rather than spelling it out inline. I leave the existing test as it is. It also checks the dialog text "30" between the click and the dismissal, so folding it into the helper would lose that check or complicate the helper. Only the new test uses the helper.

On the reopened screen, the new test checks that row 0 still reads "1 / 1" and that its button is disabled. It also checks that `listOn` is `View.VISIBLE`, as the first test expects for a claimed row. Then it tries to claim again. I deliberately use the same `ACTION_DOWN`/`ACTION_UP` touch pair at 5, 5 as the existing test, not `performClick`. `performClick` calls the click listener even on a disabled view, so it would test the wrong thing. A touch goes through the normal dispatch, and a disabled view swallows it. Finally it asserts the balance and that the count of flagged achievements is still 1. I do not assert `clearCount` on the second screen. The existing assertions only pin it before a claim, and I do not want to guess whether claiming changes it.

Take an example. With the starting balance P, the first activity's claim leaves the store at P + 30 and one flagged achievement. Under a correct implementation, the second activity shows row 0 with the button disabled, the touch does nothing, and the balance stays P + 30 with one flag. Under a broken adapter that enables the button whenever progress has reached its target, `assertFalse(claim.isEnabled())` fails on the new screen. If the enabled check were skipped, the touch would push the balance to P + 60. The new test catches both.

Robolectric gives each test a fresh application and, probably, a fresh database. So the new test sets up its own progress with `updateAchievementProgress(0, true)` and reads its own starting balance, just as the first test does. It does not depend on test order. Both activities share that application, so the second one reads exactly what the first one wrote.

@@ -51,6 +51,15 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static void claimAndCloseDialog(AchievementActivity activity, int position) {
+        // Presses the row's claim button, then dismisses the reward dialog with its OK button.
+        row(activity, position).findViewById(R.id.pointGetBtn).performClick();
+        idle();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        dialog.getDialog().findViewById(R.id.okButton).performClick();
+        idle();
+    }
+
     @Test
     public void claimAddsItsPointsOnceAndDisablesItsButton() {
         ShopDbHelper store = new ShopDbHelper(RuntimeEnvironment.getApplication());
@@ -95,6 +104,32 @@
     }
 
     @Test
+    public void claimStaysClaimedWhenTheScreenIsOpenedAgain() {
+        ShopDbHelper store = new ShopDbHelper(RuntimeEnvironment.getApplication());
+        store.updateAchievementProgress(0, true); // achievement 1 (save to the list once) is reached
+        int points = store.getShopPoint();
+
+        AchievementActivity first = Robolectric.buildActivity(AchievementActivity.class).setup().get();
+        idle();
+        claimAndCloseDialog(first, 0);
+        assertEquals(points + 30, store.getShopPoint());
+
+        // A new screen must read the claim back from the database, not from the first screen.
+        AchievementActivity second = Robolectric.buildActivity(AchievementActivity.class).setup().get();
+        idle();
+        assertEquals("1 / 1", text(row(second, 0), R.id.completeCount));
+        View claim = row(second, 0).findViewById(R.id.pointGetBtn);
+        assertFalse(claim.isEnabled());
+        assertEquals(View.VISIBLE, row(second, 0).findViewById(R.id.listOn).getVisibility());
+        // A full touch on the reopened, disabled button must not pay the reward a second time.
+        claim.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        claim.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+        idle();
+        assertEquals(points + 30, store.getShopPoint());
+        assertEquals(1, store.getAchievements().stream().filter(a -> ((Achievement) a).getFlag == 1).count());
+    }
+
+    @Test
     public void returnButtonAndBackKeyReturnToDressUp() {
         // false presses the on-screen return button and true sends the Back key; each must lead to
         // DressUpActivity and finish the screen.
